The usage record detail screen leaves no trace in the device log. When it closes itself with a short message, or opens with an empty line, nothing tells us which record was asked for, what result code came back, how long the answer took, or whether the screen was launched without a record id. Please make one visit to this screen traceable from the log: the launch problem, the request, the answer, the failure, and any fields that arrive empty. What the user sees must not change, and the record's contents must stay out of the log.

The screen does one asynchronous job: it reads the logId extra, asks MsgService for that record, and then either fills the text views or shows a message and finishes. None of those steps writes anything to the log at present. The only evidence of a failure is the text passed to T.showShort, and it is gone moments later together with the activity. The result code is compared with zero and then dropped, so two different failures with the same wording look identical.

The launch is the first blind spot. getStringExtra("logId") goes straight into getMsgDetailInfo, and the existing comment admits that a launch without the extra passes null on. The request then goes out with a null id, and whatever comes back probably looks like an ordinary service failure. MsgUseView builds an Intent for this activity, so a caller forgetting the extra is a realistic mistake. I want a warning at that point, while the cause is still known. The null should still be forwarded, because refusing it would change what the user gets.

For the request itself I log the id before calling the service and take a start time from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall clock adjustment during the wait cannot produce a negative or absurd duration. Keeping the start time as a final local captured by the callback is better than a field on the activity: it belongs to exactly one request, and there is no state to reset. It also means logId has to become final, which has no effect on the private method's only purpose.

The answer gets a single line at the top of onResult, before the loader is touched and before ret is examined. The position matters. ret is an Integer, so `ret != 0` unboxes it and throws if the service ever hands over null, and a success without a record would fail on the first use of info. Logging first, with ret concatenated as an object and info reduced to hasRecord, means the line is already written when either of those happens. I am not turning these cases into handled ones; that would be a behaviour decision, and this work is about being able to see them.

I also include isFinishing() in that line. The user can press back while the loader is spinning, and the callback may still run afterwards. A message popping up over another screen is confusing to investigate unless the log says the activity was already on its way out.

On failure I add a warning with the id, the code and the message, next to the T.showShort call. The answer line already holds the code, but it is informational, and someone filtering on warnings should find the whole failure in one place. The message is the same text that is put on screen, so logging it reveals nothing new.

The quieter problem is a successful answer with gaps. A null or empty summary simply leaves mSignMsgTV blank, and the scroll view is revealed regardless. After the reveal I check the five text views and name the empty ones in one warning. Reading the views rather than the getters keeps the check aligned with what is actually displayed, since a null set on a TextView reads back as empty text. The names I report are those of the record's fields, because the views are misleading here: the summary lands in mSignMsgTV while the field called msg lands in mSignSrcTV. Only names are written, never values, since a usage record is the user's own activity.

Take a launch with logId "42" where the service answers 0 and the summary is empty, with the clock at 1000 when asked and 1350 when answered. Today the user sees a blank line and the log holds nothing from this screen. With the new lines it holds "requesting detail, logId=42", then "detail answered, logId=42, ret=0, hasRecord=true, elapsedMs=350, finishing=false", then "detail has empty fields, logId=42, fields=summary". Take a launch without the extra, answered with ret 5: today only the message appears. Afterwards the log opens with "launched without a string logId extra", and the failure warning carries logId=null and ret=5.

I considered one shared logging wrapper around the service call, but the service knows neither about the launch extra nor about the views, so the useful half would be missing. Plain android.util.Log is sufficient, and a fixed tag with the id in every line after the launch lets two visits be told apart even when their answers interleave.

MsgTest already opens this activity, so it is the natural home for checks. They should pin down that a missing extra produces the warning and still sends the request, that a non-zero code logs the code and still finishes, that a complete record produces no empty-field warning, and that a record with two gaps names both, separated by a comma. One more is worth having: no logged line for a successful record contains its summary text.

@@ -6,6 +6,9 @@
  */
 package com.garlator.hdbid.activity.msg;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,8 @@
 import com.garlator.hdbid.util.T;
 
 public class MsgDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MsgDetailActivity";
 
     private ScrollView mDetailSV;
     private ImageView mLoadingIV;
@@ -54,19 +59,35 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         mLoadingIV.startAnimation(animation);
         mLoadingIV.setVisibility(View.VISIBLE);
-        // A launch without the "logId" extra passes null to getMsgDetail.
-        getMsgDetailInfo(getIntent().getStringExtra("logId"));
+        String logId = getIntent().getStringExtra("logId");
+        // A launch without the "logId" extra still passes null to getMsgDetail. The warning tells
+        // such a launch apart from a record that the service fails to deliver.
+        if (logId == null) {
+            Log.w(TAG, "launched without a string logId extra");
+        } else if (logId.length() == 0) {
+            Log.w(TAG, "launched with an empty logId extra");
+        }
+        getMsgDetailInfo(logId);
     }
 
-    private void getMsgDetailInfo(String logId) {
+    private void getMsgDetailInfo(final String logId) {
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting detail, logId=" + logId);
         MsgService.getMsgDetail(logId, new MsgDetailCallBack() {
             @Override
             public void onResult(Integer ret, String msg, MsgDetailResponse.MsgDetailInfo info) {
+                // Logged before ret and info are used, so the line is there even if one of them is
+                // null. The answer can also arrive after the user has left, hence "finishing".
+                Log.i(TAG, "detail answered, logId=" + logId + ", ret=" + ret
+                        + ", hasRecord=" + (info != null)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMs)
+                        + ", finishing=" + isFinishing());
                 // The loader is stopped and hidden before branching, so it is removed on both
                 // success and failure.
                 mLoadingIV.clearAnimation();
                 mLoadingIV.setVisibility(View.GONE);
                 if (ret != 0) {
+                    Log.w(TAG, "detail failed, logId=" + logId + ", ret=" + ret + ", msg=" + msg);
                     T.showShort(msg);
                     // On failure the activity closes instead of leaving an empty, hidden detail
                     // view on screen.
@@ -83,7 +104,34 @@
                 // The scroll view is revealed only after every field has been set, so partial
                 // content is never shown.
                 mDetailSV.setVisibility(View.VISIBLE);
+                warnAboutEmptyFields(logId);
             }
         });
     }
+
+    // Reports which fields of a loaded record left their text view empty. Only the field names are
+    // logged, never the contents of the record.
+    private void warnAboutEmptyFields(String logId) {
+        StringBuilder fields = new StringBuilder();
+        // The names are those of the record, not of the views: "msg" is shown in mSignSrcTV and
+        // "summary" in mSignMsgTV.
+        appendIfEmpty(fields, "actionName", mSignTypeTV);
+        appendIfEmpty(fields, "appName", mAppNameTV);
+        appendIfEmpty(fields, "time", mSignTimeTV);
+        appendIfEmpty(fields, "msg", mSignSrcTV);
+        appendIfEmpty(fields, "summary", mSignMsgTV);
+        if (fields.length() > 0) {
+            Log.w(TAG, "detail has empty fields, logId=" + logId + ", fields=" + fields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder fields, String name, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(name);
+    }
 }
